The sign-in view model only exposes the phone and email "continue" flags as two separate booleans. Any code that needs to know which sign-in routes the screen offers, or whether it offers any at all, has to combine those flags itself and keep the phone-before-email order in step. The model should answer these questions directly, with a fixed order, for the view and for tests.

ViewModel carries nine public final fields: five Text labels and four booleans. Two of the booleans, showContinueWithPhoneView and showContinueWithEmailView, together describe which routes into sign-in the screen offers. The model has no derived view of them. A consumer that wants to lay out the offered options, or to detect the case where neither is shown, has to read both flags and write the same logic each time. The order in which the options appear, phone first and then email, is implied by the constructor's parameter order but is not stated anywhere in the model.

I want the model to name the options and list the visible ones in a fixed order. A small nested enum with PHONE and EMAIL values gives each route an identity. A method that returns the visible ones, phone first, gives that order one definition. A boolean companion covers the common "is any option offered" question without building a list. I considered adding a tenth boolean such as showAnyContinueOption to the constructor. That would let the state mapper set a value that contradicts the two flags it summarises. It would also change the constructor signature, which the state mapper already calls with nine arguments. A method derived from the existing fields cannot disagree with them and leaves the constructor alone.

Both additions are pure functions of fields that are already final, so they need no state. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and no shared mutable list sits on the instance. Because nothing is stored, equals, hashCode and toString still cover exactly the same nine fields, and two models that compare equal also return equal option lists. The enum is nested inside ViewModel, so it does not clash with SignInFeature types or anything else in the package. The only other change is the imports for List, ArrayList and Collections, which are standard library.

Some examples. With showContinueWithPhoneView true and showContinueWithEmailView false, a consumer today checks both fields and gets the answer "phone only". With the new method the list is [PHONE] and hasContinueOption is true. With both flags true the list is [PHONE, EMAIL], always in that order. With both false the list is empty and hasContinueOption is false. Today that case is only detectable as the negation of both fields. The missing-information and hint-verification flags have no effect on either result; they describe other parts of the screen.

A test should build models for all four combinations of the two continue flags. It should assert the exact list contents and order, and that hasContinueOption agrees with whether the list is empty. It should also check that calling add on the returned list throws UnsupportedOperationException. Finally it should confirm that toggling the hint or missing-information flags leaves the list unchanged. The existing mapper test, which casts the mapper's output to RaldaFenView.ViewModel, can probably use the new method instead of reading the two flags directly, but its current assertions keep working as they are.

@@ -23,6 +23,10 @@
 import com.badoo.ribs.core.view.RibView;
 import com.badoo.ribs.core.view.ViewFactoryBuilder;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementations receive a ViewModel through e and take SignInEvent observers through g, as
@@ -84,6 +88,36 @@
             this.showMissingInformationView = showMissingInformationView;
         }
 
+        /**
+         * The routes into sign-in that the screen can offer.
+         */
+        public enum ContinueOption {
+            PHONE,
+            EMAIL
+        }
+
+        /**
+         * Returns the offered continue options in display order, phone before email. The list is
+         * unmodifiable and empty when neither continue view is shown.
+         */
+        public List<ContinueOption> visibleContinueOptions() {
+            List<ContinueOption> options = new ArrayList<>(2);
+            if (showContinueWithPhoneView) {
+                options.add(ContinueOption.PHONE);
+            }
+            if (showContinueWithEmailView) {
+                options.add(ContinueOption.EMAIL);
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * True when at least one continue option is shown.
+         */
+        public boolean hasContinueOption() {
+            return showContinueWithPhoneView || showContinueWithEmailView;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
